The two video tests repeat most of their mechanics. Pressing play on the booking card, checking that the recorded start is the video player's, building the player activity and finding its player view are each spelled out again in place. The intent extra names are repeated literals, and the Wi-Fi test opens with a block of network setup. Each step of the flow should be described in one place, so that the test bodies read as the scenario and a change to the flow is made once. Every existing check and both test names must stay as they are.

The file tests one flow twice: press play on the booking card, take the recorded start, open the player, look at its state. The first test runs it on mobile data with a dialog in between, the second on Wi-Fi without one. What differs between the two is small, but the code around it is nearly the same text, so the difference is harder to see than it should be.

The heaviest repetition is the player itself. The call that builds VideoPlayActivity from an intent and sets it up appears three times, and each time it is followed by the same cast lookup of R.id.video_player. The only things that vary are the local names: video and player in both tests, then empty and idle for the intent without an address. If the view id or the way the activity is launched changes, three pairs of lines have to follow.

The same is true one step earlier. Both tests call next() and then compare the component's class name with VideoPlayActivity.class.getName(). Nothing in next() says that the start should be the player, so each caller has to remember to check it. Since both callers want exactly that check, it belongs with taking the start from the record.

The extra names are plain strings inside the assertions. The key extra_video_go_on_play is read as true in one test and asserted absent in the other. The absence check is the delicate one: a misspelt key there passes for ever, because an intent never has an extra under a wrong name. Using one constant for both means the positive assertion vouches for the spelling that the negative one relies on.

The URL key has a similar weakness. Removing an extra under a wrong name does nothing, although in that case the assertNull that follows would most likely catch it. It occurs only once in the code, but I give it a constant next to the other, so that the two keys of this launch stand together with a short explanation each.

The Wi-Fi test also begins with six lines of connectivity setup before the scenario starts. This is not duplicated, but it is the longest piece of mechanics in that test and it hides the one fact that matters, which is that the phone is on Wi-Fi. I move it into connectToWifi(), and the ordering remark about setting the network before the feed is built goes into its comment, where a future caller will look for it.

For the click I add pressPlay(), which builds the card through bookingCard() and clicks iv_game_play_left. Neither test uses the card for anything but that click, so the local variable can go. The mobile test idles the main looper after the click and the Wi-Fi test does not. I leave that idle call in the mobile test and keep it out of the helper, because folding it in would change the order of events in the Wi-Fi test for no gain.

I considered one larger helper that goes from the click to the player in a single call. It would be shorter still, but the mobile test has to stop in the middle to find the dialog and agree, and both tests inspect the intent before the player is built. Such a helper would need a flag or a callback for the dialog, which is worse than the repetition. Small steps that each test composes fit the two paths better.

I also keep opening the activity apart from finding the view in it. The mobile test needs the activity itself as well as the player, so openPlayer returns the activity and playerIn takes it. The other two cases only care about the view and can nest the calls. A helper that returned only the player would leave the first test writing out the build call again.

Splitting the Wi-Fi test in two is tempting, since its name already joins two statements. I leave it alone: the second half deliberately reuses the intent that the first half received, with only the address taken out, and a separate test would have to repeat the whole feed setup to get the same starting point. That would add repetition where the aim is to take it away.

Taking the mobile path as an example: today the start is fetched with next(), its class name is compared, and getBooleanExtra with the literal key and a default of false has to give true. Afterwards nextPlayerStart() fetches the start and makes the same comparison, and the same getBooleanExtra call reads the key from the constant. An intent for the player with the extra set to true passes both ways, and one without it gives the default false and fails both ways.

On the Wi-Fi path the intent has no go-on-play extra, so hasExtra gives false and assertFalse passes, as now. The player built from it is still expected in CURRENT_STATE_PREPARING. After the address is removed, the second player is still expected to have null dataSourceObjects and a state of -1. Only the route to the two views gets shorter: playerIn(openPlayer(intent)) performs the same build, setup and lookup in the same order.

There is one edge in how failures look. If a start of some other activity is recorded, the comparison now fails inside nextPlayerStart() and not in the test body, so the stack trace has one more frame and the test's own line sits just beneath it. If no start is recorded, reading the component from a null intent still throws, as it does today. I do not add a separate null check, because this work is meant to keep the checks as they stand.

The header comment has to follow, since it names next() and describes what it does. I reword that sentence to cover the start helper, which still consumes one recorded start per call, and to mention the two player helpers. No new import is needed, because every type involved is already used in the file. There is no new behaviour to pin down, so the two tests with all their assertions remain the measure, and both should be run once afterwards to confirm that they still pass.

@@ -5,7 +5,9 @@
  * starts preparing the server's trailer at once. With a Wi-Fi network set, no dialog appears and
  * the extra is absent, but the player still prepares. Rebuilding the same intent without its URL
  * extra leaves the player unconfigured. bookingCard() returns the card's view once it is laid out,
- * and next() consumes one recorded activity start per call.
+ * and pressPlay() clicks its play button. nextPlayerStart() consumes one recorded activity start
+ * per call and checks that it is the player's; openPlayer() and playerIn() turn that start into
+ * the activity and its player view.
  */
 package com.fenrelor.syb.client.game;
 
@@ -48,6 +50,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoPlayTest {
 
+    /** Extra holding the address of the video to play. */
+    private static final String EXTRA_PLAY_URL = "extra_video_play_url";
+
+    /** Extra set when the user has already agreed to play on mobile data. */
+    private static final String EXTRA_GO_ON_PLAY = "extra_video_go_on_play";
 
     /** The home feed scrolled to its booking card; returns the card's view. */
     private static View bookingCard() {
@@ -72,29 +79,56 @@
         return holder.itemView;
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Makes a connected Wi-Fi network the active one. Call it before the feed is built, so the
+     * play click does not show the data dialog.
+     */
+    private static void connectToWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the home feed and clicks the left play button of its booking card. */
+    private static void pressPlay() {
+        bookingCard().findViewById(R.id.iv_game_play_left).performClick();
+    }
+
+    /** Takes the next recorded activity start and checks that it is the video player's. */
+    private static Intent nextPlayerStart() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The video activity built from the given start and set up. */
+    private static VideoPlayActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** The player view inside the video activity. */
+    private static JZVideoPlayerStandard playerIn(VideoPlayActivity video) {
+        return (JZVideoPlayerStandard) video.findViewById(R.id.video_player);
     }
 
     @Test
     public void onMobileDataTheVideoIsPlayedFullScreenAfterTheUserAgrees() {
-        View card = bookingCard();
         // The left play button checks the network before launching anything; here it shows a
         // dialog instead of starting the player.
-        card.findViewById(R.id.iv_game_play_left).performClick();
+        pressPlay();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's text and buttons are found by their labels inside its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Screens.withText(dialog, "你正在使用非WiFi网络继续播放将产生流量"));
         Screens.withText(dialog, "继续播放").performClick();
-        Intent intent = next();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPlayerStart();
         // Agreeing launches the player with extra_video_go_on_play set to true, which the player
         // reads as consent already given.
-        assertTrue(intent.getBooleanExtra("extra_video_go_on_play", false));
+        assertTrue(intent.getBooleanExtra(EXTRA_GO_ON_PLAY, false));
 
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) video.findViewById(R.id.video_player);
+        VideoPlayActivity video = openPlayer(intent);
+        JZVideoPlayerStandard player = playerIn(video);
         // The expected URL is built from the server's base URL, so the check does not depend on a
         // fixed host or port.
         String url = TestRAsstApplication.server().baseUrl() + "/media/doom_trailer.mp4";
@@ -109,28 +143,19 @@
 
     @Test
     public void onWifiTheVideoOpensAtOnceAndAMissingAddressLeavesThePlayerIdle() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one before the feed is built, so the play
-        // click does not show the data dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        View card = bookingCard();
-        card.findViewById(R.id.iv_game_play_left).performClick();
-        Intent intent = next();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        connectToWifi();
+        pressPlay();
+        Intent intent = nextPlayerStart();
         // No consent was asked for on Wi-Fi, so the launch carries no go-on-play extra.
-        assertFalse(intent.hasExtra("extra_video_go_on_play"));
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) video.findViewById(R.id.video_player);
+        assertFalse(intent.hasExtra(EXTRA_GO_ON_PLAY));
+        JZVideoPlayerStandard player = playerIn(openPlayer(intent));
         // The player starts preparing even without the extra.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
 
         // Reusing the intent without its URL extra shows what the activity does when it is given
         // no address.
-        intent.removeExtra("extra_video_play_url");
-        VideoPlayActivity empty = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        JZVideoPlayerStandard idle = (JZVideoPlayerStandard) empty.findViewById(R.id.video_player);
+        intent.removeExtra(EXTRA_PLAY_URL);
+        JZVideoPlayerStandard idle = playerIn(openPlayer(intent));
         // never set up: no address and no start
         assertNull(idle.dataSourceObjects);
         // The player keeps the -1 state it has before any setup.
